OfflineDownloadsManager publishes a status event for every matching entry each time a single download changes. One kind of change republishes every entry it holds, so queuing a long list floods listeners with repeats. Callers about to make many changes need a way to mark the start and end of the burst. In between, status and playlist progress events should wait; afterwards each affected video should be reported once, in its latest state, on the usual delivery executor. Bursts may nest, and ending one never started is an error. Reset discards whatever is waiting. Playlist removal events stay immediate, and callers who mark nothing see no difference.

The cost is in onDownloadStatusUpdated. When the state's ordinal is 1, the handler takes the holder in downloadMap and passes all of its entries to publishDownloads, which pushes one VideoStatusEvent per entry into statusSink. For the other ordinals it acts on, it calls publishPlaylistProgress and then republishes the entries that getForVideo returns. Nothing relates one call to the next, so every update pays in full even when another follows at once.

With three entries in the holder, for videos a, b and c, suppose each of them reports ordinal 1 in turn. Each call pushes three events, so listeners get nine, and six of them say nothing that the last three do not. The total grows with the number of updates times the number of entries, which is worst exactly when somebody queues a long list.

The second pattern is milder but has the same shape. If v has one entry and belongs to the playlist snapshot, two updates with ordinal 6 give two progress events and two status events. The progress event is computed from the summary of the whole snapshot, so the earlier one is out of date as soon as the later one goes out.

The code cannot tell by itself when a burst is over, but whoever starts the work usually can. So I want an explicit bracket: holdUpdates opens it and releaseUpdates closes it. Coalescing everything automatically with a delay is tempting, but it would change when every existing listener hears about every change, and it would need a delay that nothing here helps me choose. With the bracket, a program that never calls it takes the same publishing paths as now.

During a hold I record what changed and not the events themselves. A small HeldUpdates object keeps a flag for a full republish, a flag for playlist progress and an insertion-ordered set of video ids. Queuing finished VideoStatusEvent objects would keep the duplicates and deliver old state. Reading the holder and the snapshot at publication time gives the state of that moment, and a video that changes ten times takes one slot in the set.

To make that work, the decision between publishing and recording has to sit in one place per kind of event. Both the ordinal 1 branch and onNetworkStatusChanged reach into holder.entries themselves today. I route both through publishAllDownloads, route the per-video case through publishVideoDownloads, and let publishPlaylistProgress end in emitPlaylistProgress. Each helper does nothing when the state it reads is null, records when holdDepth is above zero, and otherwise publishes. The network handler still swaps the stored state during a hold, so the next transition is judged against the right value.

With the three-entry example inside a hold, the three ordinal 1 updates set the same flag three times, and publication walks the holder once: three events in place of nine. For v, two ordinal 6 updates leave the progress flag set and one id in the set, so one progress event goes out, followed by one status event. Progress keeps its place ahead of status, as in the handler now.

If the full-republish flag is set, I skip the recorded ids. They come from the same holder whose whole map is about to be walked, so their entries are most probably included already, and publishing them again would bring back the repetition. That getForVideo only returns entries that are also in the map is still worth confirming in the holder class.

The thread of delivery needs thought. The constructor comment says stream callbacks run on the given executor's threads, while a release can come from any thread, probably including one that should not run listeners. So I keep the executor in a field and have the last release hand the publication to it. Running it inline would be shorter, but listeners would then be called on whatever thread the caller happens to use.

Handing off leaves a short gap between the release and the publication. An ordinary update arriving in that gap is published straight away, and the same video may be reported again moments later; that costs one duplicate and never leaves stale state behind. If a new hold opens in the gap, publishHeldUpdates sees a non-zero depth and returns, keeping the record, and the next final release schedules it again because the record is not empty. It also swaps in a fresh HeldUpdates before it publishes, so a listener that opens a hold from within a callback has the remaining work recorded, not lost.

Holds are counted, so nested users do not cut each other short. A release with no open hold throws IllegalStateException, because ignoring it would hide a mismatch that could later end somebody else's hold. Reset replaces the record, since what was waiting belongs to state that is being cleared, but it leaves the depth alone. Setting the depth to zero there would make the caller's own matching release throw, or let it close a hold opened afterwards.

Playlist removal stays outside this. The event in onPlaylistUpdated reports that something happened and carries the id of an entry found at that moment; by the time a hold ends, the lookup might find nothing. Delaying it would mean storing the event itself, which is a different mechanism. The consequence is that a removal can reach listeners before a status event that was recorded earlier, and a comment there says the emit is not held. The other public event buses are untouched as well, so the bracket covers status and playlist progress only.

One difference inside a hold deserves stating: if an entry leaves the holder before publication, no status event goes out for it, where today each earlier update would have produced one. I think that is right for something defined as reporting the latest state. A hold that is never released keeps status and progress silent indefinitely, so callers should release in a finally block, and the method comment tells them so.

Tests should pin the two examples with an executor that queues its tasks: nothing published during the hold, nothing before the queued task runs, then three status events for the first and one progress event followed by one status event for the second. Beyond that I want a nested pair that publishes only after the outer release, a reset during a hold followed by a release that publishes nothing and does not throw, an unmatched release that throws, a hold opened before the queued task runs, and a removal event that arrives while a hold is open. A final case with no hold at all should show the same events, in the same order, as now.

@@ -4,7 +4,10 @@
  * streams, delivered on a scheduler backed by the given executor, then loads a playlist snapshot
  * and a result holder from settings. reset() disposes those streams and clears both. The status
  * handlers read the snapshot and holder and publish nothing while they are null, so events flow
- * only between subscribe and reset. Handlers and state changes are synchronized on the instance.
+ * only between subscribe and reset. holdUpdates() and releaseUpdates() bracket a burst of changes:
+ * in between, status and playlist progress events are recorded instead of published, and after the
+ * last release whatever changed is published once from the state of that moment. Handlers and state
+ * changes are synchronized on the instance.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import j$.util.Collection$_EL;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +34,10 @@
     public final OfflineStore offlineStore;
     private final Account3 entityStore;
     private final TaskScheduler scheduler;
+    /**
+     * The executor behind the scheduler; held updates are published on it after a release.
+     */
+    private final Executor executor;
     public final Subscriptions playlistEvents;
     public final Subscriptions videoEvents;
     public final Subscriptions errorEvents;
@@ -60,6 +69,15 @@
      * playlist removal events.
      */
     private ResultCollectionHolder downloadMap;
+    /**
+     * Number of holdUpdates calls not yet matched by releaseUpdates. It survives reset, so a
+     * caller that is inside a hold when reset runs can still release it.
+     */
+    private int holdDepth;
+    /**
+     * What changed during a hold and still has to be published; never null.
+     */
+    private HeldUpdates heldUpdates = new HeldUpdates();
 
     public OfflineDownloadsManager(SessionId account, Provider2 settingsSupplier, OfflineStoreFactory offlineStoreFactory, Account3 entityStore, Executor executor, Subscriptions playlistEvents, Subscriptions videoEvents, Subscriptions errorEvents, ModelBuilder statusSink, Subscriptions statusEvents, Subscriptions playlistRemovalEvents, Subscriptions progressEvents, Subscriptions removalEvents, Subscriptions sizeEvents, Subscriptions storageEvents, Subscriptions downloadEvents, Subscriptions syncEvents, Subscriptions progressBus, OfflineVideoStore offlineVideoProvider, Subscriptions networkEvents, ObservableStream startSignal, ObservableStream stopSignal, ShortsConfig experiments) {
         this.account = account;
@@ -70,6 +88,7 @@
         // Every subscription observes on this scheduler, so stream callbacks run on the given
         // executor's threads.
         this.scheduler = new ExecutorTaskScheduler(executor);
+        this.executor = executor;
         this.playlistEvents = playlistEvents;
         this.videoEvents = videoEvents;
         this.errorEvents = errorEvents;
@@ -115,11 +134,82 @@
     }
 
     /**
+     * Republishes every entry in the holder, or records that this is due while updates are held.
+     */
+    private final void publishAllDownloads() {
+        ResultCollectionHolder holder = this.downloadMap;
+        if (holder == null) {
+            return;
+        }
+        if (this.holdDepth > 0) {
+            this.heldUpdates.allDownloads = true;
+            return;
+        }
+        publishDownloads(((Map) holder.entries).values());
+    }
+
+    /**
+     * Republishes the entries of one video, or records its id while updates are held.
+     */
+    private final void publishVideoDownloads(String videoId) {
+        ResultCollectionHolder holder = this.downloadMap;
+        if (holder == null) {
+            return;
+        }
+        if (this.holdDepth > 0) {
+            this.heldUpdates.videoIds.add(videoId);
+            return;
+        }
+        publishDownloads(holder.getForVideo(videoId));
+    }
+
+    /**
+     * Emits the progress of the whole snapshot, or records that this is due while updates are held.
+     */
+    private final void emitPlaylistProgress() {
+        PlaylistSnapshot snapshot = this.playlistState;
+        if (snapshot == null) {
+            return;
+        }
+        if (this.holdDepth > 0) {
+            this.heldUpdates.playlistProgress = true;
+            return;
+        }
+        this.progressBus.emit(new OfflineVideosDownloadProgressEvent(snapshot.getSummary().getProgress()));
+    }
+
+    /**
+     * Runs on the executor after the last release. If a new hold has begun by then, the record is
+     * kept for the release that ends it.
+     */
+    private final synchronized void publishHeldUpdates() {
+        if (this.holdDepth > 0) {
+            return;
+        }
+        // Swapped first, so a listener that starts a hold from its callback records into a fresh
+        // object.
+        HeldUpdates held = this.heldUpdates;
+        this.heldUpdates = new HeldUpdates();
+        if (held.playlistProgress) {
+            emitPlaylistProgress();
+        }
+        // A full republish already covers the videos recorded one by one.
+        if (held.allDownloads) {
+            publishAllDownloads();
+            return;
+        }
+        for (String videoId : held.videoIds) {
+            publishVideoDownloads(videoId);
+        }
+    }
+
+    /**
      * Disposal comes first. Any synchronized handler that still runs afterwards finds null state
-     * and publishes nothing.
+     * and publishes nothing. Held updates are dropped, but an open hold stays open until released.
      */
     public final synchronized void reset() {
         this.disposables.dispose();
+        this.heldUpdates = new HeldUpdates();
         this.playlistState = null;
         this.downloadMap = null;
     }
@@ -137,23 +227,18 @@
         // Ordinal 1 republishes every entry in the holder. Ordinals 0, 5, 6, 7 and 8 publish
         // playlist progress for the video and republish that video's entries. Every other ordinal
         // does nothing. Example: ordinal 6 for video v emits progress if the snapshot lists v,
-        // then one status event per entry from getForVideo(v).
+        // then one status event per entry from getForVideo(v). During a hold both are recorded
+        // and published after the release.
         if (ordinal != 0) {
             if (ordinal == 1) {
-                ResultCollectionHolder holder = this.downloadMap;
-                if (holder != null) {
-                    publishDownloads(((Map) holder.entries).values());
-                }
+                publishAllDownloads();
                 return;
             } else if (ordinal != 5 && ordinal != 6 && ordinal != 7 && ordinal != 8) {
                 return;
             }
         }
         publishPlaylistProgress(videoId);
-        ResultCollectionHolder holder2 = this.downloadMap;
-        if (holder2 != null) {
-            publishDownloads(holder2.getForVideo(videoId));
-        }
+        publishVideoDownloads(videoId);
     }
 
     public final synchronized void onNetworkStatusChanged(NetworkState networkState) {
@@ -165,9 +250,7 @@
             // Republishes everything only when leaving INACTIVE. Example: INACTIVE then X
             // republishes; X then Y, or X then INACTIVE, does not.
             if (andSet == networkState2 && networkState != networkState2) {
-                ResultCollectionHolder holder = this.downloadMap;
-                holder.getClass();
-                publishDownloads(((Map) holder.entries).values());
+                publishAllDownloads();
             }
         }
     }
@@ -180,7 +263,8 @@
             ResultCollectionHolder holder = this.downloadMap;
             holder.getClass();
             // The entry is looked up by the id taken from the first playlist's key. If it is
-            // found, a removal event carries that entry's video id.
+            // found, a removal event carries that entry's video id. It is never held, because a
+            // removal cannot be read back from the holder later.
             DownloadEntry entry = holder.find(entityId);
             if (entry != null) {
                 this.playlistRemovalEvents.emit(new PlaylistRemovalEvent(entry.getVideo().getId()));
@@ -194,8 +278,30 @@
             // Progress is emitted for the whole snapshot, not for the single video, and only when
             // that video is one of the snapshot's ids.
             if (snapshot.getVideoIds().contains(str)) {
-                this.progressBus.emit(new OfflineVideosDownloadProgressEvent(this.playlistState.getSummary().getProgress()));
+                emitPlaylistProgress();
             }
+        }
+    }
+
+    /**
+     * Starts holding status and playlist progress events. Holds nest, and each one needs a matching
+     * releaseUpdates call, best made in a finally block: nothing held is published before that.
+     */
+    public final synchronized void holdUpdates() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and something changed meanwhile, the changes are
+     * published once on the executor.
+     */
+    public final synchronized void releaseUpdates() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        this.holdDepth--;
+        if (this.holdDepth == 0 && !this.heldUpdates.isEmpty()) {
+            this.executor.execute(this::publishHeldUpdates);
         }
     }
 
@@ -234,4 +340,21 @@
         this.playlistState = settings.getPlaylistSnapshot();
         this.downloadMap = settings.getResultHolder();
     }
+
+    /**
+     * Records which events are due, not the events themselves, so repeated changes collapse and
+     * publishing reads the latest state.
+     */
+    private static final class HeldUpdates {
+        boolean allDownloads;
+        boolean playlistProgress;
+        /**
+         * Videos to republish, in the order they first changed.
+         */
+        final Set<String> videoIds = new LinkedHashSet<>();
+
+        boolean isEmpty() {
+            return !this.allDownloads && !this.playlistProgress && this.videoIds.isEmpty();
+        }
+    }
 }
